Terrain definitions cannot build on one another. A variant such as a marsh or forested hills has to repeat every property and every movement line of the terrain it resembles, and any later change to the original must be copied by hand into each variant. A terrain in the data should be able to name another as its "base" and take from it everything it does not set itself: the picture, water and coast flags, road settings, farm and resource sites, and movements. An unknown base, or bases that lead round in a circle, should fail clearly rather than be silently ignored. Terrains without a base must behave exactly as today.

Today every property of a terrain lives in its own field with a fixed default: water and coastal are false, canBuildRoad is true, roadCost is 1, and both farm and resource sites are 0. The getters hand those fields back directly. Movements sit in a map keyed by category name. For a category that is not listed, canMove answers from the terrain's own water flag, getMovement gives 1 and getMobilityMalus gives 0. Nothing links one terrain to another, so two terrains that differ only in a picture or one site count must each spell out the whole set.

The registry already half-supports sharing. When a terrain is named again, the parser reopens it through getInstance(name), so later data can amend it. That lets you patch a terrain in place, but it does not let you derive a new terrain from an existing one. Derivation is the missing piece, and it belongs in this class, because the class owns both the properties and the name registry that a base would be looked up in.

The first question is when to resolve the base. One option is to copy the base's fields into the new terrain when its base is named. That fails in two ways. The parser probably calls setters in attribute order, so a copy made by setBase could overwrite values set earlier, or be overwritten by default-valued fields. A copy also needs the base to be read first, and it freezes the values, so a later amendment of the base through the reopen path would not reach its variants. I prefer to keep only the base's name and resolve it whenever a property is asked for. Then ordering stops mattering, the base may appear later in the data, and amendments propagate.

Resolving late brings back a problem that copying hides: the class must know which properties the terrain set itself. With primitive fields, a terrain that sets water to false looks the same as one that never mentions water. The code style predates autoboxing (raw Maps, explicit casts), so I will not turn the fields into wrapper objects. Instead I keep a Set of property names, and each setter records its own name. A small private helper, inherit(property), returns the base when the property is not recorded and null otherwise. Every inheriting getter then takes the same short form: ask the helper, and use the own field if it returns null. The fields and their defaults stay as they are, so a terrain without a base still returns exactly what it returns now.

The picture needs no such record, because an unset imageName is already null. getImage asks the base only when imageName is null and a base exists. Otherwise it calls Picture.get(imageName) as before. Name and symbol are deliberately not inherited. A derived terrain must have its own name to be registered at all, and map symbols have to stay one per terrain, or MapFile's Terrain.get(symbol) would become ambiguous.

Movements inherit per category. A private findMovement(categoryName) looks in the terrain's own map, then asks the base, which asks its own base, and so on up the chain. canMove, getMovement and getMobilityMalus all use it. They keep their fallbacks for a category that no terrain in the chain lists: factor 1 and malus 0. For canMove the fallback becomes !isWater() rather than !water. Without a base the two are identical. With a base, a variant of a sea terrain that does not repeat the water flag is correctly treated as water, so land units stay out of it. Making a category listed on the variant override the same category listed on the base, but not the reverse, follows the same rule as the scalar properties. That rule is: whatever is set closer wins.

Here is a worked example. Say "flat" sets farm sites to 1, resource sites to 0.5 and a cavalry movement with factor 0.5. Say "marsh" names flat as its base, sets its own image and sets farm sites to 0.5. Under the present lines there is no base, so marsh reports resource sites 0 and cavalry movement 1. Under the new lines, marsh reports farm sites 0.5 (its own), resource sites 0.5 and road cost 1 from flat, and cavalry movement 0.5 from flat. A second example: "lake" names "sea" as its base and sets nothing but its picture. Now isWater is true and canMove is false for any category sea does not list, where today it would be a land square.

The base is looked up by name through getBase, which sits in the registry section next to get, since it uses the same names map. It walks the whole chain on every call. That catches two data errors that late resolution would otherwise turn into wrong answers or a stack overflow. The first is an unknown base name, which is usually a typo. Treating it as "no base" would quietly give the variant default values, so I throw an IllegalStateException naming the terrain and the missing base. The second is a circle of bases, including a terrain naming itself. A set of the terrains already seen detects it, and the walk stops with an IllegalStateException. Terrain does not override equals or hashCode, so the set compares by identity, which is what is needed. The walk stops at the first repeat, so a circle further up the chain that does not return to this terrain is caught as well.

I do not cache the resolved base. Chains in terrain data are a few links at most, and the names map is a HashMap. Caching would also have to be undone whenever a terrain is reopened or a base is stored later, which is exactly the flexibility the late lookup is meant to keep. The errors surface when a property that the terrain does not set itself is first asked for, which happens while maps and squares are set up, probably early enough to point the data author at the fault.

The data attribute will be "base". The parser probably maps attributes to setters by name, as it does for setImage taking a picture name, so setBase(String) takes the base's name. Reopening a terrain keeps its set of recorded properties, so an amendment that sets, say, roadCost adds to what was already set and does not reset the rest to inherited values. The header comment currently says an unlisted category moves normally on land and cannot enter water. That is no longer the whole truth, so it has to describe the base and the chain. The new fields need HashSet and Set, which means two imports.

Callers keep compiling and, for data without bases, keep their results. TerrainData, LandPath, SquareClass and MapGeneratorTest only call the public getters, and those keep their names and return types. MapFile and InputSquare use Terrain.get, which does not change. The registry's store still registers by name and symbol. The only caller-visible difference is in terrains that name a base. The one new failure, an IllegalStateException, is only reachable through such data.

A test should pin down the following. A derived terrain returns its base's values for every property it does not set, and its own value for one it does set, including an explicit false or 0 that equals the default. A movement listed only on the base applies, and one listed on the variant overrides it. An unlisted category cannot enter a terrain that inherits water. A base stored after its variant still resolves. An unknown base and a self-referencing or two-terrain circle throw. It should also check that a terrain with no base behaves as before on every getter, with canMove false on water for an unlisted category and true on land.

@@ -2,8 +2,10 @@
  * A kind of terrain, such as flat land, hills or sea, read from the base data's "terrain"
  * elements and registered by its name and by the one-character symbol used in map rows. It gives
  * the picture of its squares, whether they are water, the cost and possibility of roads, the farm
- * and resource sites of a square and how each category of units moves over it. A category the
- * terrain does not list moves at the normal rate on land and cannot enter water.
+ * and resource sites of a square and how each category of units moves over it. A terrain may
+ * name another as its base and then takes from it every property and movement it does not set
+ * itself. A category that neither the terrain nor its bases list moves at the normal rate on
+ * land and cannot enter water.
  */
 package game.geography.physical;
 
@@ -13,7 +15,9 @@
 
 import java.awt.Image;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Terrain
 {
@@ -28,6 +32,10 @@
     private float resourceSites = 0;
     /** Category name --> Movement */
     private Map movements = new HashMap();
+    /** Name of the terrain this one is based on, or null. */
+    private String baseName;
+    /** Names of the properties set on this terrain itself rather than taken from its base. */
+    private Set defined = new HashSet();
 
     public Terrain() { }
 
@@ -40,32 +48,85 @@
     /** The picture name; the picture is looked up when a square is drawn. */
     public void setImage(String imageName) { this.imageName = imageName; }
 
-    public Image getImage() { return Picture.get(imageName); }
-
-    public void setWater(boolean water) { this.water = water; }
-
-    public boolean isWater() { return water; }
+    public Image getImage()
+    {
+        if (imageName == null)
+        {
+            Terrain base = getBase();
+            if (base != null) return base.getImage();
+        }
+        return Picture.get(imageName);
+    }
+
+    /**
+     * Names the terrain this one is based on. Every property and movement this terrain does not
+     * set itself is taken from the base, which is looked up by name only when needed and so may
+     * be read after this terrain.
+     */
+    public void setBase(String baseName) { this.baseName = baseName; }
+
+    public void setWater(boolean water) { this.water = water; defined.add("water"); }
+
+    public boolean isWater()
+    {
+        Terrain base = inherit("water");
+        return (base == null) ? water : base.isWater();
+    }
 
     /** For water: shallow water near the coast, where coastal ships may sail. */
-    public void setCoastal(boolean coastal) { this.coastal = coastal; }
-
-    public boolean isCoastal() { return coastal; }
-
-    public void setCanBuildRoad(boolean canBuildRoad) { this.canBuildRoad = canBuildRoad; }
-
-    public boolean canBuildRoad() { return canBuildRoad; }
-
-    public void setRoadCost(float roadCost) { this.roadCost = roadCost; }
-
-    public float getRoadCost() { return roadCost; }
-
-    public void setFarmSites(float farmSites) { this.farmSites = farmSites; }
-
-    public float getFarmSites() { return farmSites; }
-
-    public void setResourceSites(float resourceSites) { this.resourceSites = resourceSites; }
-
-    public float getResourceSites() { return resourceSites; }
+    public void setCoastal(boolean coastal) { this.coastal = coastal; defined.add("coastal"); }
+
+    public boolean isCoastal()
+    {
+        Terrain base = inherit("coastal");
+        return (base == null) ? coastal : base.isCoastal();
+    }
+
+    public void setCanBuildRoad(boolean canBuildRoad)
+    {
+        this.canBuildRoad = canBuildRoad;
+        defined.add("canBuildRoad");
+    }
+
+    public boolean canBuildRoad()
+    {
+        Terrain base = inherit("canBuildRoad");
+        return (base == null) ? canBuildRoad : base.canBuildRoad();
+    }
+
+    public void setRoadCost(float roadCost) { this.roadCost = roadCost; defined.add("roadCost"); }
+
+    public float getRoadCost()
+    {
+        Terrain base = inherit("roadCost");
+        return (base == null) ? roadCost : base.getRoadCost();
+    }
+
+    public void setFarmSites(float farmSites) { this.farmSites = farmSites; defined.add("farmSites"); }
+
+    public float getFarmSites()
+    {
+        Terrain base = inherit("farmSites");
+        return (base == null) ? farmSites : base.getFarmSites();
+    }
+
+    public void setResourceSites(float resourceSites)
+    {
+        this.resourceSites = resourceSites;
+        defined.add("resourceSites");
+    }
+
+    public float getResourceSites()
+    {
+        Terrain base = inherit("resourceSites");
+        return (base == null) ? resourceSites : base.getResourceSites();
+    }
+
+    /** The base to ask for a property this terrain does not set itself; null to use its own value. */
+    private Terrain inherit(String property)
+    {
+        return defined.contains(property) ? null : getBase();
+    }
 
     /**
      * How one category of units moves here: factor multiplies its movement time (0 means it cannot
@@ -83,22 +144,31 @@
         movements.put(movement.category, movement);
     }
 
+    /** The movement listed for a category here or, failing that, in the bases; null if none. */
+    private Movement findMovement(String category)
+    {
+        Movement movement = (Movement) movements.get(category);
+        if (movement != null) return movement;
+        Terrain base = getBase();
+        return (base == null) ? null : base.findMovement(category);
+    }
+
     public boolean canMove(Category category)
     {
-        Movement movement = (Movement) movements.get(category.getName());
-        if (movement == null) return !water;
+        Movement movement = findMovement(category.getName());
+        if (movement == null) return !isWater();
         return movement.factor > 0;
     }
 
     public float getMovement(Category category)
     {
-        Movement movement = (Movement) movements.get(category.getName());
+        Movement movement = findMovement(category.getName());
         return (movement == null) ? 1 : movement.factor;
     }
 
     public float getMobilityMalus(Category category)
     {
-        Movement movement = (Movement) movements.get(category.getName());
+        Movement movement = findMovement(category.getName());
         return (movement == null) ? 0 : movement.malus;
     }
 
@@ -120,6 +190,28 @@
         return terrain;
     }
 
+    /**
+     * The terrain this one is based on, or null if it names none.
+     * @throws IllegalStateException if a base in the chain is unknown or the bases lead round in a circle
+     */
+    private Terrain getBase()
+    {
+        if (baseName == null) return null;
+        Set seen = new HashSet();
+        seen.add(this);
+        Terrain terrain = this;
+        while (terrain.baseName != null)
+        {
+            Terrain next = (Terrain) names.get(terrain.baseName);
+            if (next == null)
+                throw new IllegalStateException("Terrain " + terrain.name + " has unknown base " + terrain.baseName);
+            if (!seen.add(next))
+                throw new IllegalStateException("Terrain " + name + " has a circle of bases");
+            terrain = next;
+        }
+        return (Terrain) names.get(baseName);
+    }
+
     private static XML xml = new XML()
     {
         public String getTag()
